The city selection screen assumes that the stored location always carries a city name. If the name is missing the screen crashes while building its choices, and if it is blank the current city shows as an empty label. The screen should open in both cases, offer every city, and show the current city as 未知, so the user can still put the location right.

The loop that builds the chips calls city.contains(citys[i]) directly on the name it is given, and the last statement copies that same name into tv_location_city. Both rely on the name being present. A null name throws a NullPointerException at the contains call on the first pass through the loop, so the screen fails before it offers anything. A blank name does not throw, but it leaves the current city label with nothing readable in it. The other screens open this one through start with only a context, so no caller supplies the city; it probably comes from the saved location, which may well lack a name if locating only partly succeeded. That origin still has to be checked, but the loop and the label should cope either way.

This screen is where a user goes to correct the location, so failing on a bad one is the worst outcome. The tempting fix is to substitute a default city such as 贵阳 when the name is missing. I decide against it: the contains check would then hide the 贵阳 chip, and a user who really wants 贵阳 could not pick it to replace the nameless location. It would also claim a current city that nobody has established. With no name there is no current city, so no chip should be hidden and the label should say 未知.

I put the two questions into small private methods. hasCityName says whether there is a usable name, and isCurrentCity says whether a candidate is the current city, which requires a usable name first. The loop asks the second and the label asks the first, so both share one idea of a missing name. The contains match stays as it is, because the comment beside it explains that a stored 贵阳市 must still hide the 贵阳 chip. That comment gains a sentence on the nameless case.

Taking null as the example, the present lines throw inside the loop; with the new ones isCurrentCity returns false for each entry, every chip is added and the label reads 未知. For a name of two spaces, the present lines already add every chip, since two spaces contain no city name, but the label shows only the spaces; now it reads 未知 as well. For 贵阳市 nothing changes: its chip is hidden and the label reads 贵阳市. A name outside the list also behaves as before, shown as it stands with no chip hidden.

I use trim to recognise blanks, so a name made only of full-width spaces still counts as a name; I accept that rather than widen the rule without evidence. A real name is displayed exactly as stored, not trimmed. Tests should pin down null, empty and whitespace-only names, each giving one chip per entry in citys and the label 未知. A further case with 贵阳市 should confirm that exactly one chip is left out and that the label is untouched.

@@ -82,8 +82,9 @@
         int margin10=CommonUtils.dipToPix(SelectCityActivity.this,20);
         for(int i=0;i<citys.length;i++){
             // The check uses contains rather than equals, so a stored city of "贵阳市" still hides
-            // the "贵阳" chip.
-            if(!city.contains(citys[i])){
+            // the "贵阳" chip. Without a city name there is no current city, so no chip is hidden
+            // and the user can pick any of them.
+            if(!isCurrentCity(city,citys[i])){
                 TextView tv_city=new TextView(SelectCityActivity.this);
                 tv_city.setTextColor(Color.parseColor("#666666"));
                 tv_city.setBackgroundResource(R.drawable.select_city_item_selector);
@@ -98,7 +99,28 @@
             }
 
         }
-        tv_location_city.setText(city);
+        if(hasCityName(city)){
+            tv_location_city.setText(city);
+        }else{
+            // No default city here: naming one would claim a location that is not known.
+            tv_location_city.setText("未知");
+        }
+    }
+
+    /**
+     * Tells whether the location carries a usable city name. A null name and a name made only of
+     * whitespace both count as missing.
+     */
+    private boolean hasCityName(String city){
+        return city!=null&&city.trim().length()>0;
+    }
+
+    /**
+     * Tells whether candidate, an entry of citys, is the city that current names. It never is when
+     * current has no usable name.
+     */
+    private boolean isCurrentCity(String current,String candidate){
+        return hasCityName(current)&&current.contains(candidate);
     }
 
     @Event(R.id.tv_back)
